Relative paths in a catalogue's dtd entries are opened from the process's working directory. A catalogue that sits next to its DTDs and uses relative paths only works when the program is started from that directory. Paths should also be found beside the catalogue file.

Today the constructor stores `child.getText()` as the path for each systemId and publicId. `resolveEntity` later passes that string straight to `FileInputStream`. So a relative entry such as "dtd/xliff.dtd" is resolved against the working directory, not against the catalogue file that names it. Most callers build the resolver from the default catalogue path, probably an installation file. Whether its relative entries resolve therefore depends on where the JVM was started.

I resolve the path once, when the entry is stored, rather than in each branch of `resolveEntity`. That keeps the three lookup branches as they are, and the suffix search still returns the resolved path. I avoid always rebasing relative paths on the catalogue directory. A catalogue whose entries happen to work relative to the working directory today would break if I did that. Instead, a new private helper returns the text unchanged when it is absolute or already names an existing file. It also returns it unchanged when the catalogue has no parent directory. Only when the file exists beside the catalogue does it use that location. If neither location exists, the original text is kept, so the later `FileNotFoundException` names the same path it names now.

The parent directory comes from `new File(catalogueFile).getAbsoluteFile().getParentFile()`. If the catalogue argument is a URL string rather than a path, the beside-file check simply fails and the text is kept. The header comment says the child's text is stored, so it needs to describe the new lookup.

Example: the catalogue is /opt/app/catalogue.xml, the entry is "dtd/xliff.dtd", and the working directory is /home/u. Now `resolveEntity` opens /home/u/dtd/xliff.dtd and throws. With the new lines the stored path becomes /opt/app/dtd/xliff.dtd, which opens. An entry "/usr/share/x.dtd", or one that exists from the working directory, is stored exactly as before. A test should cover both cases, plus an entry that exists in neither place and stays unchanged.

@@ -1,12 +1,15 @@
 /*
  * Maps public and system identifiers to local file paths read from a catalogue XML file, and hands
  * the parser a stream on the matching file. The constructor parses the file with SAXBuilder and,
- * for each "dtd" child of the root, stores the child's text under its systemId and under its
- * publicId when they are non-empty. resolveEntity then tries the public id, then the exact system
- * id, and finally any key that is a suffix of the system id.
+ * for each "dtd" child of the root, stores the child's path under its systemId and under its
+ * publicId when they are non-empty. A relative path that names no file from the working directory
+ * but does name one beside the catalogue file is taken relative to the catalogue file.
+ * resolveEntity then tries the public id, then the exact system id, and finally any key that is a
+ * suffix of the system id.
  */
 package com.fentanix.xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,15 +44,30 @@
         List children = root.getChildren( "dtd");
         Iterator i = children.iterator();
         catalogue = new Hashtable();
+        File catalogueDir = new File( catalogueFile).getAbsoluteFile().getParentFile();
         while( i.hasNext())
         {
           Element child = ( Element)i.next();
+          String path = localPath( catalogueDir, child.getText());
           // The "" default makes missing and empty attributes look alike, so both are skipped.
           if(!(child.getAttributeValue("systemId","" ).equals("")))
-            catalogue.put(child.getAttributeValue("systemId"), child.getText());
+            catalogue.put(child.getAttributeValue("systemId"), path);
           if(!(child.getAttributeValue("publicId","" ).equals("")))
-            catalogue.put(child.getAttributeValue("publicId"), child.getText());
+            catalogue.put(child.getAttributeValue("publicId"), path);
         }
+    }
+
+    /**
+     * Returns the entry path unchanged when it is absolute or names an existing file; otherwise,
+     * when a file of that name exists beside the catalogue, returns that file's path.
+     */
+    private static String localPath( File catalogueDir, String path)
+    {
+        File file = new File( path);
+        if( file.isAbsolute() || file.exists() || catalogueDir == null)
+            return path;
+        File beside = new File( catalogueDir, path);
+        return beside.exists() ? beside.getPath() : path;
     }
 
 
